A rank error row can sit on a see-through background instead of the white one, but nothing on the model offers this by name. A caller has to set a raw bit in requiredFields, and even then a row already on screen that goes from white to see-through is not repainted, and the two models count as equal. Add a chainable withTransparentBackground(boolean) so screens with their own backdrop can ask for it. Switching either way must reach a bound row, and models differing only in this must count as different and say so in toString. Rows that do not ask stay as they are.

The model already has the idea of two backgrounds. The comment on requiredFields says that bit 1 selects the background in bindItem and drives the background diff in bind, and that reset clears every bit. What is missing is a proper way to ask for it. The field is public, so a caller can write requiredFields.set(1), but that means knowing a magic index in a set whose name suggests something else entirely. A named option belongs beside withId and withSpanSizeOverride, which already return the concrete model type for chaining.

A setter alone would not be enough, because the rest of the class treats the bit as a half-finished detail. The two-argument bind writes the background only when the bit is clear now and was set on the previous model. Take a previous model with the bit clear and a new one with it set: the condition is false at its first half, nothing is written, and the row stays white. The opposite change passes the condition and restores 0xffffffff. So today the option could be turned off on a live row but never turned on.

The comparison has the same blind spot one step earlier. The comment in equals says outright that two models differing only in the background bit are equal there, and hashCode folds a constant zero where the color would go. Epoxy relies on those two to decide whether a model with the same id has changed, so a row whose only change is its background would probably never reach the partial bind at all. Fixing the bind without the comparison would therefore give an option that works in a direct call and does nothing in a real list.

I considered a free color value instead of a yes-or-no choice. It would need a new public field, a rule for how that field and the bit interact, and a reset of its own. The class knows only two backgrounds today, and bit 1 already holds exactly that choice, so a boolean fits the state that exists. It also keeps working for anyone who sets the bit directly: they get the same background on a full bind, and now benefit from the corrected diff as well. The setter writes only bit 1 and passes the boolean through, so false returns the row to the default.

In the partial bind the condition becomes a plain inequality between the two bits, and the value written is 0 when the bit is set and 0xffffffff when it is clear. With a clear previous bit and a set new one, the row now receives 0. With a set previous bit and a clear new one it receives 0xffffffff, exactly as before. When both agree there is still no write, so rows that never use the option cost nothing extra. On Android 0 is a fully transparent color, which is why the option can honestly be called transparent.

For the hash I want default rows to keep the number they have now. The present step multiplies by 961, which is 31 squared, and adds errorImage_Int. Splitting that into two multiplications by 31, with the background term between them, gives the same arithmetic whenever the term is zero. With a base hash of 0, errorText_Int of 2, errorImage_Int of 5 and no listener, the result is 59737 both before and after. With the background bit set, the present lines still give 59737, while the new ones go 2, 63, 1958 and end at 60698.

The equality check gets the matching comparison, so the two methods agree about what makes a model different. The listener stays compared by null-ness only; that is a separate decision and has nothing to do with the background. One consequence is worth knowing: because the hash now covers the bit, changing it after the model has been added alters the hash, so Epoxy's debug validation can probably notice it. That is the right outcome, and the setter's documentation says to choose before adding.

The printed form shows color_Int as a literal 0 whatever the bit says, which would be misleading once the choice is official. I keep that part as it is and add transparentBackground after it with true or false. This does change the text for every row, including default ones, so anything that compares the whole string would notice. I do not expect that anywhere, but it is still worth a quick search.

Existing callers should see no difference on screen. HomeController builds the row with withId and an apply block when a recommendation is not in the success state, and DiscoverTabTest finds the model by type and reads errorText_Int. Neither depends on the background. Several comments do become false, though: the file header, the notes in the partial bind, in equals and in hashCode, and the one in toString that ties the printed zero to the hash. They have to be brought in line with the new behaviour.

A test should pin the partial bind in both directions: clear to set must write 0, set to clear must write 0xffffffff, and equal bits must write nothing. It should also check that two otherwise identical models are unequal when only one is transparent, that they are equal again after passing false, and that reset returns to the default. The two hash values above make a compact check that default rows keep their present hash, provided the base hash is accounted for.

@@ -3,8 +3,8 @@
  * is the single full-bind path and sets the message, background, listener and image, while the
  * two-argument bind redraws only what differs from the previous model. handlePostBind then calls
  * bindRetryClick on the view. No field is required, so addTo adds no check. The background choice
- * read from bit 1 of requiredFields plays no part in equals or hashCode, and toString prints a
- * fixed 0 in its place.
+ * is kept in bit 1 of requiredFields and set through withTransparentBackground. It counts in
+ * equals and hashCode, and toString prints it next to a fixed 0 for the color.
  */
 package app.home.epoxy;
 
@@ -31,8 +31,8 @@
 public final class RankErrorItemModel extends EpoxyModel<RankErrorItem> implements GeneratedModel<RankErrorItem> {
 
     /**
-     * Bit 1 selects the background in bindItem and drives the background diff in bind; reset
-     * clears every bit.
+     * Bit 1 is set by withTransparentBackground. It selects the background in bindItem and drives
+     * the background diff in bind; reset clears every bit.
      */
     public final BitSet requiredFields = new BitSet(4);
     /**
@@ -71,12 +71,10 @@
         if (errorText_Int != that.errorText_Int) {
             object.showMessage(errorText_Int);
         }
-        // The background is written only when bit 1 was set on the previous model and is clear
-        // now; the opposite change writes nothing on this path.
-        if (!requiredFields.get(1) && that.requiredFields.get(1)) {
-            // Restore the default background color when it is no longer set
-            object.setBackgroundColor(0xffffffff);
-
+        // The background is written when bit 1 differs from the previous model, in either
+        // direction, with the same two values bindItem uses.
+        if (requiredFields.get(1) != that.requiredFields.get(1)) {
+            object.setBackgroundColor(requiredFields.get(1) ? 0 : 0xffffffff);
         }
         // The listener is compared only by null-ness, as in equals, so one non-null listener
         // replacing another is not passed to the view.
@@ -168,6 +166,17 @@
         // This returns the concrete model type for chaining, whereas the id overrides below return
         // EpoxyModel.
         super.id(key);
+        return this;
+    }
+
+    /**
+     * Lets whatever lies behind the row show through instead of painting the default white
+     * background. Passing false goes back to the default. Choose it before the model is added to
+     * a controller.
+     */
+    public RankErrorItemModel withTransparentBackground(boolean transparent) {
+        // Bit 1 holds the whole choice, so reset needs no extra step to undo it.
+        requiredFields.set(1, transparent);
         return this;
     }
 
@@ -262,8 +271,9 @@
 
         if (errorText_Int != that.errorText_Int) return false;
         if (errorImage_Int != that.errorImage_Int) return false;
-        // The background bit is not compared, so two models that differ only in that bit are equal
-        // here.
+        // The background bit is compared, so a row that changes only its background counts as
+        // changed.
+        if (requiredFields.get(1) != that.requiredFields.get(1)) return false;
         if ((listener_Function0 == null) != (that.listener_Function0 == null)) return false;
 
         return true;
@@ -271,25 +281,27 @@
 
     @Override
     public int hashCode() {
-        // 961 is 31^2, so the skipped color slot folds in as 31*(31*r + 0) + errorImage. Example:
-        // with a base hash of 0, errorText 2, errorImage 5 and no listener, the steps give 2, then
-        // 961*2+5 = 1927, then 31*1927 = 59737.
+        // The background choice folds in between the text and the image. Example: with a base hash
+        // of 0, errorText 2, errorImage 5 and no listener, the default background gives 2, 62,
+        // 1927, then 31*1927 = 59737; a transparent one gives 2, 63, 1958, then 31*1958 = 60698.
         int result = super.hashCode();
         // 31^5
         result = 28629151 * result + errorText_Int;
-        // the color, always 0, sits between the two fields
-        result = 961 * result + errorImage_Int;
+        // 1 for a transparent background, 0 for the default one
+        result = 31 * result + (requiredFields.get(1) ? 1 : 0);
+        result = 31 * result + errorImage_Int;
         result = 31 * result + (listener_Function0 != null ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // color_Int is printed as a literal 0, which matches the zero term in hashCode; the
-        // background bit itself is not shown.
+        // color_Int is printed as a literal 0; the background bit is shown separately as
+        // transparentBackground.
         return "RankErrorItemModel_{" +
                 "errorText_Int=" + errorText_Int +
                 ", color_Int=" + 0 +
+                ", transparentBackground=" + requiredFields.get(1) +
                 ", errorImage_Int=" + errorImage_Int +
                 "}" + super.toString();
     }
